The sine wave glitch can only bend the picture along one axis at a time: either sideways or up and down. There is no way to get a wobble that moves both ways at once, which is a natural look for this effect. Let callers turn on a combined wave. It should be off by default, and the two existing directions must render exactly as they do today.

The direction is a single Boolean, `isVertical`, which `setTouch` turns into 0 or 1 for the shader uniform of the same name. With 0 the shader computes a phase from `uv.y` and displaces `uv.x`. In the `else` branch it computes the phase from `uv.x` and displaces `uv.y`. Each branch touches one coordinate only, so no combination of the existing settings bends the picture on both axes.

The uniform is already an int, so it has room for a third value, and I use 2 for the combined wave. A separate uniform would need its own declaration and location lookup just to carry one more state of the same choice. Changing the parameter type of `setDirection` would break callers: the sine wave effect item passes it a plain `true`. Stacking two filters would cost a second pass for something one texture coordinate can express. I therefore keep `setDirection` as it is and add `changeBothDirections`, backed by a private flag that starts as false. While that flag is on it takes precedence, and the stored direction is kept, so turning it off returns to whatever was chosen last.

In the new shader branch, `uv.yx` gives both phases in one vector: the x component comes from `uv.y` and the y component from `uv.x`, just as in the two separate branches. The displacement uses the same `POWER`, the same `sin(uv.x * 3.14)` fade and the same `sin(iTime)` pulse. The right-hand side is evaluated before `uv` is assigned, so the y shift does not see an already shifted x. I leave out the `sin(y * 0.0)` terms because they are always zero.

Take `uv` = (0.5, 0.25), a spread of 4.0, a strength of 0.05, a speed of 0.4 and `iTime` of about 1.571. The sideways phase is about 3.51, which shifts x by about -0.018, so uniform value 0 samples near (0.482, 0.25). The other phase is about 4.51, which shifts y by about -0.049, so value 1 samples near (0.5, 0.201). Today those are the only two outcomes. With the combined wave the sample lands near (0.482, 0.201), and values 0 and 1 still give the same points as before.

Strength applies to each axis separately, so the diagonal shift can reach about 1.41 times `POWER`; I say so in the comment rather than rescale it. The fade depends on `uv.x` only, so near the top and bottom the y coordinate can leave the 0 to 1 range, which the existing `else` branch allows too. The comments on `isVertical` and `setDirection` have to mention the new precedence. A test should pin down that `setTouch` sends 0 and 1 for the two directions by default, sends 2 while the combined wave is on whatever the direction, and sends the stored direction again once it is off.

@@ -11,10 +11,16 @@
 
 class G3GPUImageSinwave(width: Int, height: Int) : GPUGlitchImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
     /**
-     * setTouch sends true as 0 and false as 1 to the shader's isVertical uniform. 0 selects the
-     * branch that shifts pixels sideways with a wave running down the image.
+     * Unless isBothDirections is on, setTouch sends true as 0 and false as 1 to the shader's
+     * isVertical uniform. 0 selects the branch that shifts pixels sideways with a wave running
+     * down the image.
      */
     private var isVertical : Boolean = true
+    /**
+     * When true, setTouch sends 2 to the isVertical uniform and the shader shifts pixels along
+     * both axes at once. isVertical keeps its value meanwhile.
+     */
+    private var isBothDirections : Boolean = false
     /**
      * Wave frequency. The default 4.0 spans 4 radians, about 0.64 of a sine period, across the
      * image.
@@ -83,6 +89,9 @@
                 "                if (isVertical == 0) {\n" +
                 "                    y = (uv.y + iTime * ANIM_SPEED) * VERTICAL_SPREAD;\n" +
                 "                    uv.x += (  sin(y)  + sin(y * 0.0) * 0.2  + sin(y * 0.0) * 0.03 ) * POWER * sin(uv.x * 3.14) * sin(iTime); \n" +
+                "                } else if (isVertical == 2) {\n" +
+                "                    vec2 phase = (uv.yx + iTime * ANIM_SPEED) * VERTICAL_SPREAD;\n" +
+                "                    uv += sin(phase) * POWER * sin(uv.x * 3.14) * sin(iTime);\n" +
                 "                } else {\n" +
                 "                    y = (uv.x + iTime * ANIM_SPEED) * VERTICAL_SPREAD;\n" +
                 "                    uv.y += (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * POWER * sin(uv.x * 3.14) * sin(iTime);\n" +
@@ -98,10 +107,19 @@
     }
 
     /**
-     * Only stores the flag; the shader sees it on the next setTouch.
+     * Only stores the flag; the shader sees it on the next setTouch, or once the combined wave of
+     * changeBothDirections is off again.
      */
     public fun setDirection(isVertical: Boolean) {
         this.isVertical = isVertical
+    }
+
+    /**
+     * Turns the combined wave on or off. While it is on, it overrides setDirection. The strength
+     * applies to each axis separately, so the diagonal shift can be up to about 1.41 times as long.
+     */
+    fun changeBothDirections(enabled: Boolean) {
+        this.isBothDirections = enabled
     }
 
     fun changeHorizontalSpread(value : Float) {
@@ -151,10 +169,10 @@
         setFloat(iVerticalSpreadLocation, valueVerticalSread)
         setFloat(iHorizontalSpreadLocation, valueHorizontalSread)
         setFloat(iSpeedLocation, valueSpeed)
-        if(isVertical) {
-            setInteger(isVerticalLocation, 0)
-        } else {
-            setInteger(isVerticalLocation, 1)
+        when {
+            isBothDirections -> setInteger(isVerticalLocation, 2)
+            isVertical -> setInteger(isVerticalLocation, 0)
+            else -> setInteger(isVerticalLocation, 1)
         }
     }
 }
